The push helper quietly drops or escalates its failures. If saving the token or the push switch to preferences fails, nothing is logged. If copying the token to its file fails, or if registering it with the server fails, an unchecked exception escapes into the receiver, and for a failed copy the registration is skipped. If the push service cannot be started, which newer Android versions do for apps in the background, the next alarm is never set. That ends the daemon chain for good. Each failure should leave a clear log line, and the later steps should still run, so the daemon keeps retrying.

Right now `saveToken` commits the token into the multi-process preferences file and keeps the result in `succ`. That result only gates the copy into the text file. When `succ` is false nothing says so. The token never persisted and the file copy was skipped, and the only trace is the "save token" info line that was logged before the attempt. `setPushEnabled` is weaker still: it throws away the boolean from `commit()` entirely. `isPushEnabled` can then keep reading the old value while the service and alarm are switched as if the new value had been stored.

The worse gap is in `startDaemon`. It calls `context.startService(intent)` first and only afterwards builds the START pending intent and calls `am.set`. The daemon is a chain: each START broadcast reaches the receiver, which calls `startDaemonIfEnabled`, which sets the next alarm. On newer Android versions `startService` throws `IllegalStateException` when the app is in the background, and the alarm-driven path is exactly the background path. So the one call most likely to fail comes before the one call that keeps the chain alive. One throw means no next alarm and no daemon until something like `MainActivity` calls `startDaemonIfEnabled` again.

`saveToken` has the same ordering problem on a smaller scale. The comment says the server registration "runs either way", and that holds for a failed commit. But if `FileUtils.writeString` throws an unchecked exception, registration never happens, and the exception propagates out of `saveToken` into the receiver that called it. `registerPush` itself can also throw, and that too ends up in the receiver. By then the token is already in preferences if the commit succeeded, so the only cost of a failed registration is that the server does not learn the token on this attempt. Crashing the broadcast is out of proportion.

My approach is the same at every step. Each step that can fail on its own gets wrapped or checked, the failure is written with `Logger.info`, and execution continues to the next step. I use `Logger.info` because it is the only logging call this class makes; I won't assume other levels exist. Messages carry the `TAG` plus a short prefix naming the operation ("save token:", "set push enabled:", "startDaemon:"), so the lines can be grepped apart from the existing "startDaemon" info line. I catch `RuntimeException` rather than naming `IllegalStateException` and `SecurityException` in a multi-catch. That stays safe on older Java language levels, and the platform calls involved can throw either.

I considered two alternatives. One is to reorder `startDaemon` so the alarm is set before `startService`. That fixes the chain, but the failure would still propagate to the receiver and still go unlogged. The other is to return a boolean from `saveToken` or `setPushEnabled`. That would change signatures every caller depends on, such as `PushSwitchListener` and `WSPushReceiver`, for little gain, since none of them could do anything useful with a false. Keeping the void signatures and making each step independent is the smaller, compatible change.

In `saveToken` the preference commit stays as it is. The file copy moves into a try block, and a new else branch logs the failed commit, naming the preference file and key. Since the literal "video_token.txt" now appears both in the `File` construction and in the messages, I lift it into a private constant. The stored path is unchanged. The registration, including the `getCurrentAccount` lookup, goes into its own try block. The existing comment about the file copy and registration is extended to say that each failure is logged and the following step still runs.

In `setPushEnabled` I keep the `commit()` result. If it is false I log the key, the value and the file, then go on switching the service and alarm as the user asked. One edge case needs thought. If disabling fails to persist, `isPushEnabled` may still report true. The alarm is cancelled here, but a later `startDaemonIfEnabled` from the activity would start the daemon again. I won't try to fix that here by retrying the commit. The log line, plus a comment that the next `startDaemonIfEnabled` goes by what `isPushEnabled` reads, makes the mismatch traceable.

In the disable branch, `stopService` goes into a try block so a failure there no longer skips cancelling the alarm. That ordering matters more than the stop itself, because a live alarm would restart the service half an hour later if the stored switch still read true. I also check the `AlarmManager` from `getSystemService` for null in both branches. In the disable branch a null manager is logged as "the daemon alarm is not cancelled". In `startDaemon` it is logged as "the next START is not scheduled" and the method returns, instead of throwing a `NullPointerException` from `am.cancel`.

In `startDaemon` the `startService` call is wrapped, and a comment explains why the alarm is still set afterwards. The existing "startDaemon" info line stays where it is and still runs. `am.set` is wrapped as well, because some devices throw `SecurityException` when an app holds too many alarms. A failure there is logged as failing to schedule the next START alarm. The cancel-before-set order stays, so the comment about at most one pending START alarm remains true. The file header gets one more sentence saying that step failures are logged without stopping the later steps, and that a service that cannot start is retried on the next alarm.

Some worked examples. Say `startDaemonIfEnabled` runs from the receiver while the app is in the background and `startService` throws. Today the exception escapes, no alarm is set, and the receiver fails. With the new lines the log shows "startDaemon: failed to start WSPushService, retrying on the next alarm: " plus the exception, then "startDaemon". The pending intent is rebuilt, the old alarm cancelled, and a new one set at elapsed realtime plus 30 minutes plus up to 5 random minutes. Next, say `setPushEnabled(context, false)` runs and the commit returns false. Today nothing is logged. With the new lines the log shows "set push enabled: commit of key_push_switch_on=false to push_shared_prefs failed", and the service is still stopped and the alarm still cancelled.

A third case is `saveToken` where the commit succeeds but `writeString` throws. Today `registerPush` is never reached and the exception reaches the receiver. With the new lines the log shows "save token: failed to copy token to video_token.txt under the base directory: " plus the exception, and the registration still runs. If the commit fails instead, the log names `key_token` and `token_storage` (or whatever the public fields hold at that moment) and says the token is not persisted and the file is not updated.

Tests should cover each case. `startDaemon` should leave a scheduled START alarm even when `startService` throws, which a shadowed context that throws from `startService` can show. `setPushEnabled(false)` should cancel the alarm even when `stopService` throws. `saveToken` should still call `registerPush` when the file copy fails, and should not throw when `registerPush` throws. The existing assertions in `PushTest` and `SettingsTest` on `isPushEnabled` and `getToken` should pass unchanged, because the stored keys, files and defaults stay the same.

@@ -5,7 +5,8 @@
  * setPushEnabled saves the switch, then either stops WSPushService and cancels the wake-up alarm
  * or starts the daemon. startDaemon sets one alarm whose START broadcast reaches WSPushReceiver,
  * which calls startDaemonIfEnabled and so sets the next alarm; the chain stops once the switch is
- * off.
+ * off. Failures in these steps are written to the log and do not stop the steps after them; a
+ * service that cannot be started now is tried again with the next alarm.
  */
 package com.baidu.wuse.push;
 
@@ -34,6 +35,8 @@
 
     private static final String PUSH_SHARED_PREFS = "push_shared_prefs";
 
+    private static final String TOKEN_FILE_NAME = "video_token.txt";
+
     /**
      * These are public and not final, so the preference file name and key can be changed;
      * saveToken and getToken must see the same values.
@@ -52,18 +55,32 @@
                 .putString(keyToken, token)
                 .commit();
         // The file copy is written only after the preference commit succeeded, but the server
-        // registration below runs either way.
+        // registration below runs either way. A failure in either step is logged and does not
+        // stop the steps after it.
         if (succ) {
-            FileUtils.writeString(new File(
-                            EnvConfig.getInstance().getBaseDir(),
-                            "video_token.txt").getAbsolutePath(),
-                    token,
-                    "UTF-8");
+            try {
+                FileUtils.writeString(new File(
+                                EnvConfig.getInstance().getBaseDir(),
+                                TOKEN_FILE_NAME).getAbsolutePath(),
+                        token,
+                        "UTF-8");
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "save token: failed to copy token to " + TOKEN_FILE_NAME
+                        + " under the base directory: " + e);
+            }
+        } else {
+            Logger.info(TAG, "save token: commit of " + keyToken + " to " + tokenStorageName
+                    + " failed, the token is not persisted and " + TOKEN_FILE_NAME
+                    + " is not updated");
         }
         // The server learns the token with the signed-in user, if any.
-        AccountInfo account = AccountManager.getInstance().getCurrentAccount();
-        ProtocolClient.getInstance().registerPush(context.getApplicationContext(),
-                account == null ? null : account.userId, token);
+        try {
+            AccountInfo account = AccountManager.getInstance().getCurrentAccount();
+            ProtocolClient.getInstance().registerPush(context.getApplicationContext(),
+                    account == null ? null : account.userId, token);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "save token: failed to register token with the server: " + e);
+        }
     }
 
     public static String getToken(final Context context) {
@@ -77,11 +94,22 @@
 
     public static void setPushEnabled(Context context, boolean enabled) {
         SharedPreferences sp = context.getSharedPreferences(PUSH_SHARED_PREFS, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(KEY_PUSH_SWITCH_ON, enabled).commit();
+        boolean saved = sp.edit().putBoolean(KEY_PUSH_SWITCH_ON, enabled).commit();
+        if (!saved) {
+            // The service and the alarm are still switched below, but the stored switch may not
+            // match; the next startDaemonIfEnabled call goes by what isPushEnabled reads.
+            Logger.info(TAG, "set push enabled: commit of " + KEY_PUSH_SWITCH_ON + "=" + enabled
+                    + " to " + PUSH_SHARED_PREFS + " failed");
+        }
 
         if (enabled == false) { // disable push
             Intent intent = new Intent(context, WSPushService.class);
-            context.stopService(intent);
+            // A failure to stop the service must not keep the alarm below from being cancelled.
+            try {
+                context.stopService(intent);
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "set push enabled: failed to stop WSPushService: " + e);
+            }
             // disable daemon
             Intent repeatingIntent = new Intent();
             repeatingIntent.setAction("com.baidu.wuse.wspush.action.START");
@@ -89,7 +117,11 @@
             // matches the scheduled alarm and cancel removes it.
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, repeatingIntent, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(sender);
+            if (am == null) {
+                Logger.info(TAG, "set push enabled: no alarm service, the daemon alarm is not cancelled");
+            } else {
+                am.cancel(sender);
+            }
         } else {
             startDaemon(context);
         }
@@ -111,7 +143,13 @@
     private static void startDaemon(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WSPushService.class);
-        context.startService(intent);
+        // If the service cannot be started now, the alarm is still set below so that the next
+        // START broadcast tries again instead of ending the chain.
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "startDaemon: failed to start WSPushService, retrying on the next alarm: " + e);
+        }
         Logger.info(TAG, "startDaemon");
         // 创建定时调用守护进程
         Intent repeatingIntent = new Intent();
@@ -123,8 +161,16 @@
         // 30 minutes plus a random delay of up to 5 minutes
         rightNow += 30L * 60L * 1000L + (long) (f * 5L * 60L * 1000L);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Logger.info(TAG, "startDaemon: no alarm service, the next START is not scheduled");
+            return;
+        }
         // Cancelling first leaves at most one pending START alarm, however often startDaemon runs.
         am.cancel(sender);
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, rightNow, sender);
+        try {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, rightNow, sender);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "startDaemon: failed to schedule the next START alarm: " + e);
+        }
     }
 }
